A home section puts every channel it loads into its grid, so one long section can push everything below it far down the page, and the host cannot limit it. Let the host set `maxRows` on `HomeStoryView`, before or after `update()`, to cap the rows of cards shown. Zero or below, the default, must behave exactly as today. Hidden channels must stay reachable: sections whose next button already opens the label list keep that, while other capped sections show the button and use it to unfold and fold in place. Refreshing the same section keeps it unfolded.

When a load answers, the callback in `update()` passes the whole result straight to `adapter?.setList(it)`. Nothing between the view model and the grid looks at how many channels came back. The column count comes from `data.styleRowNumber`, so the height of a section is the channel count divided by the columns, rounded up, with no ceiling. A host that wants a compact page has no way to ask for one.

What I know of the program makes this matter. `StoryFragment` builds a `HomeStoryView` for section types 2 and 4 and adds each one to a container, so sections probably sit one under another on a single page. There, one section with many channels pushes its neighbours down. The construction goes through an `apply` block, so a plain settable property fits how the view is already configured, and no constructor has to change.

I express the cap in rows and not in cards. The number of columns belongs to the section data, and a host that sets a card count would have to know `styleRowNumber` to avoid a ragged last line. With rows, the limit is `maxRows` times `styleRowNumber`, and a section that is cut short always ends on a full row. Zero or below means no cap, and zero is the default, so existing hosts see the same cards as before.

Cutting the list is the easy half; the harder half is not stranding the hidden channels. At present the next button is visible for type 4, and for other types only when `configType` is 1. In every other section it is `GONE`, so a bare cap would leave the rest of the channels with no way to reach them. The cap therefore has to influence the button too.

One option is to show the button and let it open the label list in every capped section. I reject that, because the listener falls back to empty strings when the label codes are null, and a section with its button turned off may well have no useful codes. Opening a list from empty codes is a poor answer to someone who wants the other four cards. Unfolding in place needs nothing beyond the channels already loaded, so it works for every section.

For sections that already have a next page I leave the tap alone. The button opens the label list there today, and changing its meaning would surprise people who use it. So the rule is that `hasNextPage` decides between navigation and folding, and the same rule feeds the visibility. Keeping it in one function means the button cannot be shown for one reason and act on another.

Take a section of type 2 with `configType` 0, three columns and ten channels. Today the grid gets all ten cards in four rows and the button is `GONE`. With `maxRows` at 2 the limit is 6, ten is greater than six, so the grid gets the first six cards and the button becomes visible. A tap sets `expanded` and the grid gets all ten; another tap returns it to six. With `maxRows` at 0 the same section shows ten cards and a hidden button, as it does now.

The boundary deserves care. The same section with exactly six channels fills two rows and hides nothing, so the comparison has to be strictly greater than the limit, and the button stays hidden. Seven channels is the first count that is cut. I do the multiplication in `Long`, since a host might pass `Int.MAX_VALUE` to mean a great many rows, and an overflowed negative limit would make a long section look over the cap. Once the size is known to exceed the product, the product fits in an `Int`, so the plain multiplication passed to `take` is safe.

To fold and unfold without another request the view has to remember what was loaded, so the callback stores the result in `channels` and then calls `showChannels()`. I copy it with `toList()`, because the view model may hold on to its own list and I do not want later changes there to shift what a tap reveals. A null result becomes an empty list, which still clears the grid. The identity check on `this.data` stays around both steps, so a late answer for an earlier `update()` neither replaces the cards nor the remembered list.

The setter for `maxRows` goes through `showChannels()` as well. Before any load has answered, `channels` is null and the call returns without touching the adapter, so setting the property before `update()` is harmless and the value is picked up when the result arrives. Setting it afterwards applies at once to the loaded channels. Setting the same value again does nothing, which avoids a needless rebind of the grid.

Calling `update()` again raises the question of what happens to an unfolded section. Folding it whenever a refresh arrives would be annoying, because the cards someone is looking at would vanish. Identity of `HomeData` is no help, since a refresh probably brings a new object, so I compare type, name and both label codes. If they match, `expanded` and the remembered channels survive; otherwise both are reset and the new section starts cut short.

Keeping the old channels across such a refresh also means the button does not blink off while the new load is pending, and it still works if that load never answers. There is a small transient: if the refreshed data changes `styleRowNumber`, the grid holds the old cut until the result arrives, while the button already follows the new limit. The answer puts both back in step, so I accept that and do not push old cards into the adapter early, which would alter what uncapped sections do on refresh.

The icon choice is tangled with the visibility in the present `if` on type 4. Since visibility now depends on the cap as well and has to be recomputed after every load and tap, I pull it out into `bindNextButton` and leave the icon as a single expression with the same two drawables. With no cap, `exceedsMaxRows` is false, and the button's visibility reduces to the type 4 and `configType` rule that stands there today.

A test should pin the default first: with `maxRows` untouched, every channel is shown and the button follows the existing rule. Then it should cover six and seven channels against two rows of three, a fold and unfold round trip, a section with `configType` 1 that still navigates while capped, and a cap set after the load. Two calls to `update()` complete the set, one with matching data that stays unfolded and one with another section that starts folded. The view looks up its model through the activity, so these probably need a hosted `FragmentActivity` and a view model whose answers the test controls.

@@ -3,7 +3,9 @@
  * button and a grid of ChannelInfo cards. update() picks the grid's column count and one of two
  * card adapters, then asks the shared HomeViewModel for the section's channels and hands the
  * result to that adapter. Tapping a card opens the story list for that channel, and the next
- * button opens a label list built from the section's label codes and name. Both the view model
+ * button opens a label list built from the section's label codes and name. A host may cap the
+ * grid with maxRows; in a capped section that has no label list to open, the next button unfolds
+ * and folds the remaining cards in place. Both the view model
  * lookup and navigation cast the context, so the view must live in a FragmentActivity.
  */
 package com.peldevo.library.ui.music.qt.view
@@ -53,6 +55,17 @@
     }
 
 
+    /**
+     * Most rows of cards the section shows while folded; 0 or below shows every channel. It can be
+     * set before or after update(), and a new value applies at once to channels already loaded.
+     */
+    var maxRows: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            showChannels()
+        }
+
     init {
         // Bound views resolve against this inflated layout, and the optional bindings give null
         // for ids it lacks, hence the safe calls below.
@@ -71,7 +84,21 @@
      * stale.
      */
     private var data: HomeData? = null
+    /**
+     * All channels last loaded for the current section, including those maxRows hides, or null
+     * before its first result.
+     */
+    private var channels: List<ChannelInfo>? = null
+    /**
+     * True while the user has unfolded a section that maxRows would otherwise cut short.
+     */
+    private var expanded = false
     fun update(data: HomeData) {
+        // A refresh of the same section keeps it unfolded, while another section starts folded.
+        if (!isSameSection(this.data, data)) {
+            expanded = false
+            channels = null
+        }
         this.data = data
         tvTitle?.text = data.name
         // styleRowNumber becomes the span count; GridLayoutManager throws for a value below 1.
@@ -80,26 +107,31 @@
         // also shows a play count.
         adapter = if (data.style > 1) storyAdapter else storyAdapter2
         rvList?.adapter = adapter
-        // Type 4 always shows the next button; other types show it only when configType is 1.
-        if (data.type == 4) {
-            ivNext?.visibility = View.VISIBLE
-            ivIcon?.setImageResource(R.drawable.icon_play_lishi)
-        } else {
-            ivIcon?.setImageResource(R.drawable.bg_home_left)
-            ivNext?.visibility = if (data.configType == 1) View.VISIBLE else View.GONE
-        }
+        ivIcon?.setImageResource(
+            if (data.type == 4) R.drawable.icon_play_lishi else R.drawable.bg_home_left
+        )
+        bindNextButton(data)
         // BaseQuickAdapter wires item taps only once a listener is set, so without this the
         // setOnItemClick overrides below would never run.
         adapter?.setOnItemClickListener { _, _, _ -> }
         // The result replaces the whole list, so each update() discards earlier items; a result
         // for an earlier update() is dropped.
         viewModel.getChannelondemands(data){
-            if (this.data === data) adapter?.setList(it)
+            if (this.data === data) {
+                channels = it.orEmpty().toList()
+                showChannels()
+            }
         }
 
         // The listener captures this call's data, and null label codes or name are passed as empty
         // strings.
         ivNext?.setOnClickListener {
+            // Without a next page the button is only visible because maxRows hides some cards.
+            if (!hasNextPage(data)) {
+                expanded = !expanded
+                showChannels()
+                return@setOnClickListener
+            }
             NavigationHelper.navigateToQTLabelList(
                 context as FragmentActivity,
                 data.firstLabelCode ?: "",
@@ -108,6 +140,51 @@
             )
         }
     }
+
+    /**
+     * Puts the loaded channels into the current adapter, cut to maxRows unless the section is
+     * unfolded. Does nothing before the first result.
+     */
+    private fun showChannels() {
+        val data = this.data ?: return
+        val loaded = channels ?: return
+        val cutShort = !expanded && exceedsMaxRows(data)
+        adapter?.setList(if (cutShort) loaded.take(maxRows * data.styleRowNumber) else loaded)
+        bindNextButton(data)
+    }
+
+    /**
+     * The button also stays visible while a section over the limit is unfolded, so that it can be
+     * folded again.
+     */
+    private fun bindNextButton(data: HomeData) {
+        val visible = hasNextPage(data) || exceedsMaxRows(data)
+        ivNext?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Type 4 always has a next page; other types have one only when configType is 1.
+     */
+    private fun hasNextPage(data: HomeData): Boolean = data.type == 4 || data.configType == 1
+
+    /**
+     * Whether more channels are loaded than fit into maxRows full rows. The product is a Long so
+     * that a very large maxRows cannot overflow into a negative limit.
+     */
+    private fun exceedsMaxRows(data: HomeData): Boolean {
+        val loaded = channels ?: return false
+        return maxRows > 0 && loaded.size > maxRows.toLong() * data.styleRowNumber
+    }
+
+    /**
+     * Compares what identifies a section, since a refresh may bring a new HomeData object.
+     */
+    private fun isSameSection(old: HomeData?, new: HomeData): Boolean =
+        old != null &&
+            old.type == new.type &&
+            old.name == new.name &&
+            old.firstLabelCode == new.firstLabelCode &&
+            old.secondLabelCode == new.secondLabelCode
 
     class HomeStoryAdapter(
         homeList: MutableList<ChannelInfo>
